Swiping a todo to the left in a todo list removes it for good. One careless swipe loses it, because the row leaves the list at once and nothing can bring it back. The screen that owns the list should be able to undo swipe removals, the latest first, and should be able to tell whether there is anything to undo. A restored todo should return to where it stood among its neighbours, even after other rows were reordered, and must never appear twice. The screen must be told the todo and its position, and must be able to declare past removals final. Existing screens should keep working unchanged.

Today a swipe is a one-way operation. In onPerformAction the adapter calls todos!!.removeAt(position), announces notifyItemRemoved(position) and hands the todo to the listener through onItemSwiped. After that the adapter keeps no trace of the row. The todo object survives only if the listener holds on to it, and where it stood survives only as a bare index in that one callback.

A screen could try to build undo on its own, since the list belongs to the caller. It would have to insert into the same list, pick the right index, and send the matching insert notification to the adapter. That duplicates bookkeeping the adapter already does for moves and removals, which the class comment describes as changes made in place before the listener hears of them. Putting a row back is the same sort of operation, so I want it in the adapter under the same rule.

The main question is what to remember. The index alone looks sufficient, but rows can be dragged between the swipe and the undo. Take [A, B, C, D] and swipe C away at position 2, which leaves [A, B, D]. Then D is dragged to the top, giving [D, A, B]. Inserting at the old index 2 gives [D, A, C, B], which splits A and B although C never stood between them. Today no undo happens at all, so the list simply stays [D, A, B].

So I remember the neighbours as well. Each Removal holds the todo, its position, and the todos directly above and below it, read right after removeAt, when they sit at position - 1 and position. In the example, above is B and below is D. On undo, restorePosition finds B at index 2 and returns 3, so the list becomes [D, A, B, C]. C is directly under B again, which is what a user would expect to see.

The lookup needs an order of preference. A todo with nothing above it was the first row, so it goes back to index 0. Otherwise the row above decides, and if that row has left the list, the row below does. If both are gone, the old index is used, capped at the current size so that add cannot go out of bounds. For example, if [A, B, C] loses B to a swipe and the caller then drops A itself, the list is [C]; below is C at index 0, so B returns above it as [B, C], whereas the old index 1 would have given [C, B].

Several quick swipes are common when tidying a list, so remembering only the last removal would be a half measure. I keep them in a list and take them from the end. Starting from [A, B, C], swiping B stores A above and C below; swiping A then stores nothing above and C below. The first undo puts A at index 0, giving [A, C]. The second finds A at index 0 and puts B at index 1, giving [A, B, C]. A third call returns false and changes nothing. Going backwards also means that a neighbour which was itself swiped away later is back before it is needed.

Duplicates need care. The adapter uses stable ids so the drag and swipe managers can follow a row, and getItemId returns the todo's id. If the caller has refilled the list, or has put the todo back itself, inserting it again would produce two rows with the same id. undoRemoval therefore compares ids, passes over such an entry, and goes on to the next older one. canUndoRemoval uses the same check, so an undo button is not offered when every remembered todo is already in the list.

I compare by id rather than with indexOf because I would otherwise depend on how equality is defined for MemoTodo, and a refilled list probably holds new objects for the same todos. I keep references to the neighbours instead of copying their ids, so if a listener gives a restored todo a new id when storing it again, a later undo still looks for the current value.

The listener must know about the restoration, because onItemSwiped has probably deleted the todo from storage, and only the listener can reverse that. The new callback mirrors the existing ones by passing position and todo, and it comes after the list has changed. TodoListActivity implements TodoActionListener with an anonymous object, so an abstract method would break its compilation. An empty default body avoids that, and since nothing calls undoRemoval yet, that screen receives exactly the calls it receives today.

The removal is recorded before onItemSwiped runs. That way a listener that shows an undo bar from inside that callback can already ask canUndoRemoval and get true. The existing order of removeAt, notifyItemRemoved and onItemSwiped stays as it is.

Remembered todos should not remain restorable forever. When an undo bar times out, or when the caller switches the adapter's list to different content, an old todo reappearing would be a surprise. The adapter cannot know when that moment comes, so I leave it to the caller with forgetRemovals, which clears everything remembered so far. I add no timer and no cap on the number of entries, because either would be a policy that belongs to the screen.

The todo list is nullable, and getItemCount treats null as zero rows. The new code uses todos!! like the neighbouring getItemId, but it only gets there when something has been removed, which requires a list. With a null list, canUndoRemoval and undoRemoval both return false without touching it. MemoTodoDayAdapter borrows only TodoViewHolder, which I leave alone.

Tests should pin down the plain case, where one swipe and one undo restore the original order and report the right position, and the two-swipe case with its final false. They should also cover the drag between swipe and undo, since this is where the index and the neighbours disagree. Further cases worth having are a neighbour missing from the list, a todo that is already listed again, and forgetRemovals followed by an undo that returns false. Whether the restored row draws correctly after its swipe animation still has to be checked on a device.

@@ -21,8 +21,9 @@
 
 /**
  * The todos of one list: tick, tap, time, drag to reorder (long press) and swipe left to remove.
- * The list is the caller's; moves and removals change it in place before the listener hears of
- * them.
+ * The list is the caller's; moves, removals and undone removals change it in place before the
+ * listener hears of them. Removals can be undone with [undoRemoval], the latest first, until
+ * [forgetRemovals] makes them final.
  */
 class MemoTodoAdapter(private val todos: ArrayList<MemoTodo>?, private val context: Context) :
     RecyclerView.Adapter<MemoTodoAdapter.TodoViewHolder>(),
@@ -35,6 +36,11 @@
         fun onItemMoved(startPos: Int, endPos: Int)
         /** The row was swiped away and already taken out of the list. */
         fun onItemSwiped(position: Int, todo: MemoTodo)
+        /**
+         * A swiped row was put back by [undoRemoval] and is already in the list at [position].
+         * Whatever [onItemSwiped] did with the todo elsewhere is the listener's to take back.
+         */
+        fun onItemRestored(position: Int, todo: MemoTodo) {}
         fun onTimingClick(position: Int, todo: MemoTodo)
         fun onItemClick(position: Int, todo: MemoTodo)
         fun onDragEnded()
@@ -42,6 +48,9 @@
 
     private var listener: TodoActionListener? = null
 
+    /** What was swiped away and can still be put back, the latest last. */
+    private val removals = ArrayList<Removal>()
+
     init {
         // Stable ids let the drag and swipe managers follow a row while the list changes.
         setHasStableIds(true)
@@ -54,6 +63,60 @@
     override fun getItemId(position: Int): Long = todos!![position].id
 
     override fun getItemCount(): Int = todos?.size ?: 0
+
+    /** Whether [undoRemoval] has a todo to put back, e.g. to show or hide an undo button. */
+    fun canUndoRemoval(): Boolean = removals.any { !isListed(it.todo) }
+
+    /**
+     * Puts the todo that was swiped away last back into the list and tells the listener. Calling
+     * it again brings back the one swiped away before that, and so on.
+     *
+     * A todo that is in the list again already, e.g. because the caller filled it anew, is passed
+     * over: two rows must not share one stable id.
+     *
+     * @return false when there was nothing to put back
+     */
+    fun undoRemoval(): Boolean {
+        while (removals.isNotEmpty()) {
+            val removal = removals.removeAt(removals.lastIndex)
+            if (isListed(removal.todo)) continue
+            val position = restorePosition(removal)
+            todos!!.add(position, removal.todo)
+            notifyItemInserted(position)
+            listener?.onItemRestored(position, removal.todo)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Makes all removals so far final, e.g. when the time to undo is over or the list gets other
+     * content.
+     */
+    fun forgetRemovals() {
+        removals.clear()
+    }
+
+    private fun isListed(todo: MemoTodo): Boolean = positionOf(todo) >= 0
+
+    /** Compares ids, since a refilled list may hold other objects for the same todos. */
+    private fun positionOf(todo: MemoTodo): Int = todos!!.indexOfFirst { it.id == todo.id }
+
+    /**
+     * Where a removed todo belongs in the list as it is now. The neighbours count before the old
+     * position, which can be stale after moves.
+     */
+    private fun restorePosition(removal: Removal): Int {
+        // Nothing above means it was the first row.
+        val above = removal.above ?: return 0
+        // E.g. C removed from [A, B, C, D], then D dragged to the top: [D, A, B] becomes
+        // [D, A, B, C].
+        val abovePosition = positionOf(above)
+        if (abovePosition >= 0) return abovePosition + 1
+        val belowPosition = removal.below?.let { positionOf(it) } ?: -1
+        if (belowPosition >= 0) return belowPosition
+        return minOf(removal.position, itemCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoViewHolder =
         TodoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_todo, parent, false))
@@ -112,10 +175,23 @@
             override fun onPerformAction() {
                 val todo = todos!!.removeAt(position)
                 notifyItemRemoved(position)
+                // The row is out already, so the one that was below it is now at its position.
+                removals.add(Removal(todo, position, todos.getOrNull(position - 1), todos.getOrNull(position)))
                 listener?.onItemSwiped(position, todo)
             }
         }
     }
+
+    /**
+     * A todo that was swiped away, with what it takes to find its place again: its position and
+     * the todos directly above and below it at that time, null at the ends of the list.
+     */
+    private class Removal(
+        val todo: MemoTodo,
+        val position: Int,
+        val above: MemoTodo?,
+        val below: MemoTodo?
+    )
 
     /** One todo row: tick box, text (struck through when done) and the timing button. */
     class TodoViewHolder(itemView: View) : AbstractDraggableSwipeableItemViewHolder(itemView) {
